The repayment-details controller loads the details and agreements once, in its constructor, and fixes the repay button from the type passed there. After the user goes off to repay and comes back, the screen keeps showing stale amounts and an enabled "立即回款" button. The activity needs a `refresh(type)` call on the existing controller that reloads both requests and re-applies the button state for a new type.

The constructor does two jobs. It turns the type string into three observable values: canRepay, buttonText and isEnable. It then stores borrowId and starts req_data(borrowId) and req_pro(). After that, nothing public re-runs either step. applyClick hands borrowId to RepayTypeActivity, and when the user returns from there the controller still holds whatever the first responses and the first type produced. The activity has two choices today: rebuild the controller and rebind it, or leave the screen stale. The binding gets its observables from the viewCtrl instance (buttonText, vm, canRepay and the rest), so a fresh controller would also mean calling setViewCtrl again.

I want a public refresh(String type) that does what the constructor does, but on the same instance. The button logic is currently an if/else chain inline in the constructor. Rather than copy it, I move it into a private applyType(type) that both the constructor and refresh call. The constructor's behaviour stays the same. applyType still calls type.equals, so a null type throws exactly as it does now, and the constructor's note that type must be non-null stays true. refresh reads the stored borrowId field, which is what req_pro already does. Nothing about which borrow is shown can change, so refresh takes no id. Passing the type in also fits how the constructor gets it: from the caller, not from the details response.

Here is one example. A screen built with type "1" shows the button visible, with text "立即回款", enabled. Today it stays that way until the controller is rebuilt. With the new method, refresh("3") sets canRepay to VISIBLE, buttonText to "支付成功，还款中！" and isEnable to false. It then re-enqueues both requests with their cutscenes. refresh("2") hides the button and restores the default text, as the else branch already does for any other type.

Some edge cases follow from the callbacks. They only write fields and never clear them, so a reload overwrites vm values rather than starting from blank ones. That is acceptable because convert sets nearly every vm field each time. One side effect: on a reload, convert's isPently check for states 40/41 sees the previous "…天" penalty day instead of an empty one. When a repay entry exists, the later repay block overrides isPently anyway. showProctor is only ever set to GONE, so a refresh never turns it back on. That matches how the states move forward. I leave it alone rather than reset it before the response arrives, which would make the agreement area flicker. The agreement records are overwritten only for codes present in the new list, which is also the current behaviour.

A test should check several things. The constructor still yields the same three values for "1", "3" and an arbitrary type. refresh with each of those types yields the same values. refresh issues the details and protocol calls with the original borrowId. Finally, refresh(null) throws, just as construction with a null type does.

@@ -98,6 +98,102 @@
      * with the in-progress text and disables it.
      */
     public RePayDetailsCtrl(String id,String type, ActivityRepayDetailsBinding binding) {
+        applyType(type);
+
+        // borrowId must be assigned before req_pro runs, because req_pro reads the field, not a
+        // parameter.
+        this.borrowId = id;
+        this.binding = binding;
+        // Both requests are enqueued asynchronously, and their callbacks write different fields,
+        // so they may finish in either order.
+        req_data(borrowId);
+        req_pro();
+    }
+
+    /**
+     * Fetches the agreement list for the stored borrowId and hands the returned list to
+     * convertData.
+     */
+    private void req_pro() {
+        Call<HttpResult<ListData<CommonRec>>> call =
+                RDDClient.getService(CommonService.class).protocolList(borrowId);
+        NetworkUtil.showCutscenes(call);
+        call.enqueue(new RequestCallBack<HttpResult<ListData<CommonRec>>>() {
+            @Override
+            public void onSuccess(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
+                convertData(response.body().getData().getList());
+
+            }
+        });
+    }
+
+    /**
+     * Matches each entry's code against three fixed keys. A later entry with the same code
+     * overwrites an earlier one, and codes that match no key are ignored. A matched name such as X
+     * becomes 《X》. An empty list leaves all three records null, and the agreement handlers then do
+     * nothing.
+     */
+    private void convertData(List<CommonRec> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("protocol_dbxy".equals(list.get(i).getCode())) {
+                dbxyRec.set(list.get(i));
+                protocol_dbxy.set("《" + dbxyRec.get().getName() + "》");
+            }
+            if ("protocol_jkxy".equals(list.get(i).getCode())) {
+                jkxyRec.set(list.get(i));
+                protocol_jkxy.set("《" + jkxyRec.get().getName() + "》");
+            }
+            if ("protocol_hgxy".equals(list.get(i).getCode())) {
+                hgxyRec.set(list.get(i));
+                protocol_hgxy.set("《" + hgxyRec.get().getName() + "》");
+            }
+        }
+    }
+
+
+    public void costDialog(View view) {
+        if (homeFeeDetailRec != null)
+            new CostDialog(view.getContext(), homeFeeDetailRec).show();
+    }
+
+    /**
+     * Public and not called here. On success it takes the fee detail and copies the real amount
+     * and time limit into it, so that CostDialog shows them alongside the fees.
+     */
+    public void reqHomeChoiceData(String money, String timeLimit) {
+        Call<HttpResult<HomeChoiceRec>> call = RDDClient.getService(LoanService.class).getHomeChoice(money, timeLimit);
+        call.enqueue(new RequestCallBack<HttpResult<HomeChoiceRec>>() {
+            @Override
+            public void onSuccess(Call<HttpResult<HomeChoiceRec>> call, Response<HttpResult<HomeChoiceRec>> response) {
+                HomeChoiceRec rec = response.body().getData();
+                homeFeeDetailRec = rec.getFeeDetail();
+                homeFeeDetailRec.setTotalMoney(rec.getRealAmount());
+                homeFeeDetailRec.setTimeLimit(rec.getTimeLimit());
+            }
+        });
+    }
+
+    public void applyClick(View view) {
+        // Only the stored borrowId is passed on; the view argument is not used.
+        RepayTypeActivity.callMe(ActivityManage.peek(), borrowId);
+    }
+
+    /**
+     * Reloads the details and the agreement list for the stored borrowId, for example when the
+     * screen returns from RepayTypeActivity, and applies the button state for type the same way
+     * the constructor does. type must be non-null.
+     */
+    public void refresh(String type) {
+        applyType(type);
+        req_data(borrowId);
+        req_pro();
+    }
+
+    /**
+     * Sets canRepay, buttonText and isEnable from type: "1" and "3" show the button, "3" disables
+     * it with the in-progress text, and any other type hides it.
+     */
+    private void applyType(String type) {
         if (type.equals("1")) {
             canRepay.set(View.VISIBLE);
             buttonText.set("立即回款");
@@ -111,83 +207,6 @@
             buttonText.set("立即回款");
             isEnable.set(true);
         }
-
-        // borrowId must be assigned before req_pro runs, because req_pro reads the field, not a
-        // parameter.
-        this.borrowId = id;
-        this.binding = binding;
-        // Both requests are enqueued asynchronously, and their callbacks write different fields,
-        // so they may finish in either order.
-        req_data(borrowId);
-        req_pro();
-    }
-
-    /**
-     * Fetches the agreement list for the stored borrowId and hands the returned list to
-     * convertData.
-     */
-    private void req_pro() {
-        Call<HttpResult<ListData<CommonRec>>> call =
-                RDDClient.getService(CommonService.class).protocolList(borrowId);
-        NetworkUtil.showCutscenes(call);
-        call.enqueue(new RequestCallBack<HttpResult<ListData<CommonRec>>>() {
-            @Override
-            public void onSuccess(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
-                convertData(response.body().getData().getList());
-
-            }
-        });
-    }
-
-    /**
-     * Matches each entry's code against three fixed keys. A later entry with the same code
-     * overwrites an earlier one, and codes that match no key are ignored. A matched name such as X
-     * becomes 《X》. An empty list leaves all three records null, and the agreement handlers then do
-     * nothing.
-     */
-    private void convertData(List<CommonRec> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if ("protocol_dbxy".equals(list.get(i).getCode())) {
-                dbxyRec.set(list.get(i));
-                protocol_dbxy.set("《" + dbxyRec.get().getName() + "》");
-            }
-            if ("protocol_jkxy".equals(list.get(i).getCode())) {
-                jkxyRec.set(list.get(i));
-                protocol_jkxy.set("《" + jkxyRec.get().getName() + "》");
-            }
-            if ("protocol_hgxy".equals(list.get(i).getCode())) {
-                hgxyRec.set(list.get(i));
-                protocol_hgxy.set("《" + hgxyRec.get().getName() + "》");
-            }
-        }
-    }
-
-
-    public void costDialog(View view) {
-        if (homeFeeDetailRec != null)
-            new CostDialog(view.getContext(), homeFeeDetailRec).show();
-    }
-
-    /**
-     * Public and not called here. On success it takes the fee detail and copies the real amount
-     * and time limit into it, so that CostDialog shows them alongside the fees.
-     */
-    public void reqHomeChoiceData(String money, String timeLimit) {
-        Call<HttpResult<HomeChoiceRec>> call = RDDClient.getService(LoanService.class).getHomeChoice(money, timeLimit);
-        call.enqueue(new RequestCallBack<HttpResult<HomeChoiceRec>>() {
-            @Override
-            public void onSuccess(Call<HttpResult<HomeChoiceRec>> call, Response<HttpResult<HomeChoiceRec>> response) {
-                HomeChoiceRec rec = response.body().getData();
-                homeFeeDetailRec = rec.getFeeDetail();
-                homeFeeDetailRec.setTotalMoney(rec.getRealAmount());
-                homeFeeDetailRec.setTimeLimit(rec.getTimeLimit());
-            }
-        });
-    }
-
-    public void applyClick(View view) {
-        // Only the stored borrowId is passed on; the view argument is not used.
-        RepayTypeActivity.callMe(ActivityManage.peek(), borrowId);
     }
 
     /**
